Tests that wait for a screen all write the same lambda, comparing the current game's simple class name with a string, and most of them have no null check. If no game is current for a frame, for instance while one screen hands over to the next, that wait probably fails with a NullPointerException instead of waiting. The test app should offer a null-safe way to check and wait for a named screen.

The test app exposes `current()`, which returns null when the `GameLauncher` instance is null and otherwise returns the launcher's current game. That game may also be null during a transition. `startAtHome` guards against this in its own wait: it checks `core.current() != null` before comparing `getClass().getSimpleName()` with "UiHomeGame". The tests that reuse the pattern write `core.current().getClass().getSimpleName().equals("UiHomeGame")` inside `until` without that guard. So one thing this helper is there for, waiting for a screen, is written out by hand each time, and the hand-written copies are the fragile ones.

What I want is a name check on `CoreApp` that treats "no game yet" as "not there yet", plus a wait built on it. I will add `isCurrent(String simpleName)`, which returns false when `current()` is null and otherwise compares the simple class name. I will also add `untilCurrent(String simpleName, int maxFrames)`, which calls the existing `until` with that check and then returns `current()`. Returning the game lets a test go on to inspect it, for example its world or its args, without calling `current()` again. I compare by simple name rather than by `Class` because the callers already use simple names, and the home game's class is probably not on the test classpath under a name these tests can import. I will not change `until` itself. It stays the general primitive, still passing straight through to `AppDriver#until`, and still fails after maxFrames the same way.

`startAtHome` should use the new wait, so the guarded check lives in one place. Its behaviour stays the same: it waits up to 1200 frames for "UiHomeGame" and then runs 60 more frames. Popups are a separate case. `current()` is the launcher's current game, not a popup over it, so `isCurrent` says nothing about popups. The javadoc says this so that nobody reaches for it where `isPopup` is meant.

For example, suppose that in one frame `GameLauncher.getInstance().getCurrentGame()` returns null. The lambda in a test today calls `getClass()` on null and throws, which probably ends the test. `isCurrent("UiHomeGame")` returns false for that frame, and `untilCurrent` keeps running frames. Now suppose the current game is the splash screen. Both the old lambda and `isCurrent("UiHomeGame")` give false. Once it is the home game, both give true, and `untilCurrent` returns that home game.

Nothing that callers pass today changes. `current()`, `isPopup`, `until` and `tap` keep their signatures and results, and the existing lambdas still compile and behave as before. The new methods only add a safer option. A focused test should start the app with `start()`, call `untilCurrent("UiHomeGame", 1200)`, and assert that the returned game is the one `current()` reports and that `isCurrent` is true for that name and false for another name.

@@ -44,7 +44,7 @@
      */
     public static CoreApp startAtHome() {
         CoreApp core = start(ChannelCodes.DEFAULT_CHANNEL);
-        core.until(() -> core.current() != null && core.current().getClass().getSimpleName().equals("UiHomeGame"), 1200);
+        core.untilCurrent("UiHomeGame", 1200);
         core.app.frames(60);
         return core;
     }
@@ -55,6 +55,24 @@
 
     public boolean isPopup(JadeGame game) {
         return GameLauncher.getInstance().getPopupGames().contains(game);
+    }
+
+    /**
+     * Whether the current game (not a popup over it) is of the class with the given simple name; false while no
+     * game is current.
+     */
+    public boolean isCurrent(String simpleName) {
+        JadeGame game = current();
+        return game != null && game.getClass().getSimpleName().equals(simpleName);
+    }
+
+    /**
+     * Runs frames until the current game is of the class with the given simple name (fails after maxFrames, see
+     * {@link #until}) and returns that game.
+     */
+    public JadeGame untilCurrent(String simpleName, int maxFrames) {
+        until(() -> isCurrent(simpleName), maxFrames);
+        return current();
     }
 
     /**
